The sticker's flare handles lose track of where they really are. If a flare is dragged past either end of its track, it is drawn snapped to that end, but the position the view remembers is still the last in-track one. The next resize then moves flare one back there and its opacity jumps. The next drag of flare two makes that flare leap back before following the finger. A resize press released without moving also rescales flare one by the previous resize's factor. The handles should stay where they are drawn across later gestures.

The touch listener remembers two offsets between events. For flare one it keeps scaleDeltaY, the distance of the flare's centre below the track top at getHeight() / 6. For flare two it keeps flareTwoOffset. Only the middle branch of each flare drag writes these values, the branch where the finger is strictly inside the track. The two snap branches, for a finger above getHeight() / 6 or below getHeight() - getHeight() / 6, set the RectF to the track end and invalidate. They leave the offset alone. After a snap, the drawn rectangle and the remembered offset therefore disagree.

For flare one this shows up on resize. The resize move rebuilds flareRectOne from getHeight() / 6 + scaleDeltaY / scaleY. The release stores scaleDeltaY / scaleY. Neither looks at where the rectangle actually is. Take a view of height 600, so the track runs from centre 100 to centre 500. A finger at y 300 gives scaleDeltaY 200. If the next move event lands at 550, the flare snaps to centre 500 and onDraw computes alpha as 255 - 255 * 400 / 400 = 0. If the user then grows the view by one pixel, scaleY is 600 / 601. The flare is placed at roughly centre 100 + 200 * 601 / 600, about 300, and the alpha jumps to roughly half. With the offset stored on the snap, scaleDeltaY is 600 - 100 - 100 = 400. The same resize puts the centre near 500.7 and the image stays transparent.

Flare two fails on the next grab. The press sets dragOffsetFlare = flareTwoOffset - event.getY(), and the move adds event.getY() back. So the stale offset is the point the flare resumes from. Say height is 600 and flareTwoOffset is 150, so the centre is at 250. The finger goes above 100, the flare snaps to centre 100, and the finger lifts. A new press at y 100 gives dragOffsetFlare 50, and a move to 110 gives offset 160 and centre 260: a jump of 160 pixels. With the snap writing 0, dragOffsetFlare is -100, the move gives offset 10, and the flare moves ten pixels as the finger did.

The values I write are the ones the middle branches would give at the ends. At the top the offset is 0, which reproduces getHeight() / 6 ± half the bitmap width. At the bottom it is getHeight() - getHeight() / 6 - getHeight() / 6. Added to getHeight() / 6 this gives exactly the rectangle the bottom snap draws, with the same integer divisions, so nothing visible moves at the moment of the snap. I thought about rebuilding the snap rectangles from the offset to remove the duplication, but the plain assignment keeps the drawn rectangles identical and is easier to check.

The third mismatch is scaleY. It is a field and is never reset. startHeight and startWidth are refreshed when a resize press is detected, but scaleY keeps the last value from the previous resize until the first move. A press on the resize corner that is released without moving still runs scaleDeltaY = scaleDeltaY / scaleY with the old factor. After an earlier resize from 400 to 800 that factor is 0.5, so the offset silently doubles. The rectangle is not touched on that release, so nothing changes on screen yet. The next resize move then draws the flare at twice its distance down the track. Setting scaleY and scaleX back to 1 on the resize press makes a motionless resize a no-op. That matches the field's own description that 1 means no change, and it does not affect the first move, which recomputes both from the fresh start size.

I leave the documented behaviour for a y exactly on a bound alone. No branch runs there, so neither the rectangle nor the offset changes and they stay consistent. The constructor values need nothing either, because flare one starts at the track top, where the initial scaleDeltaY of 0 is already correct. The comments on scaleDeltaY and flareTwoOffset should say that the values now follow snaps too.

Nothing outside the listener changes. StickerListener, the constructor and the onCapture arguments stay as they are. Only the alpha passed with a copy made after such a sequence differs, now matching what was drawn.

A test should send a press on flare one, a move beyond the bottom of the track, a release, and then a press and small move on the resize corner. It should check that flareRectOne's centre stays near the track bottom. A second case should press and release the resize corner without moving after an earlier resize, and check that a following resize leaves the flare's fraction of the track unchanged.

@@ -114,11 +114,12 @@
             float posX = 0;
             float posY = 0;
             // scaleDeltaY is the distance of flare one's centre below the track top, in pixels of
-            // the view's current height.
+            // the view's current height. Every flare drag updates it, a snap to either end of the
+            // track included, so a later resize places the flare where it was drawn.
             float scaleDeltaY = 0;
             float extraOffset = 0;
             // flareTwoOffset is kept between gestures, so a new drag of flare two continues from
-            // where the last one ended.
+            // where the last one ended, also when that drag ended snapped to a track end.
             float flareTwoOffset = 0;
 
             @Override
@@ -170,6 +171,10 @@
                             // resize.
                             startHeight = getHeight();
                             startWidth = getWidth();
+                            // Until the first move the size is unchanged, so a release without
+                            // moving must not rescale the flare offset by the last resize's factor.
+                            scaleY = 1;
+                            scaleX = 1;
                             resizing = true;
                         } else if (copyRect.contains(event.getX(), event.getY())) {
 
@@ -193,6 +198,9 @@
                             // exactly on a bound matches no branch, so the flare stays where it
                             // was.
                             if (event.getY() < getHeight() / 6) {
+                                // The stored offset follows the snap, so a resize keeps the flare
+                                // at the track top.
+                                scaleDeltaY = 0;
                                 flareRectOne.set(new RectF(
                                         (getWidth() - padding) / 8 * 7 - flareBitmap.getWidth() / 2,
                                         getHeight() / 6 - flareBitmap.getWidth() / 2,
@@ -201,6 +209,8 @@
                                 ));
                                 invalidate();
                             } else if (event.getY() > getHeight() - getHeight() / 6) {
+                                // The bottom end lies this far below the track top.
+                                scaleDeltaY = getHeight() - getHeight() / 6 - getHeight() / 6;
                                 flareRectOne.set(new RectF(
                                         (getWidth() - padding) / 8 * 7 - flareBitmap.getWidth() / 2,
                                         getHeight() - getHeight() / 6 - flareBitmap.getWidth() / 2,
@@ -228,6 +238,9 @@
 
                             // Same clamping to the track as for flare one.
                             if (event.getY() < getHeight() / 6) {
+                                // Keep the offset in step with the snap, so the next drag of
+                                // flare two starts from the track top.
+                                flareTwoOffset = 0;
                                 flareRectTwo.set(new RectF(
                                         (getWidth() - padding) / 8 * 6 - flareBitmap.getWidth() / 2,
                                         getHeight() / 6 - flareBitmap.getWidth() / 2,
@@ -236,6 +249,7 @@
                                 ));
                                 invalidate();
                             } else if (event.getY() > getHeight() - getHeight() / 6) {
+                                flareTwoOffset = getHeight() - getHeight() / 6 - getHeight() / 6;
                                 flareRectTwo.set(new RectF(
                                         (getWidth() - padding) / 8 * 6 - flareBitmap.getWidth() / 2,
                                         getHeight() - getHeight() / 6 - flareBitmap.getWidth() / 2,
